The directory demo always opens at the hard-coded root "/.". There is no way to start it somewhere else: program arguments are ignored, and the frame has no constructor that takes a directory. Browsing a deep folder means expanding every level from the filesystem root, and on platforms where "/." is not a natural root the demo is awkward to use.

The demo should accept an optional starting directory as its first argument and keep today's behaviour when none is given. A path that is not a directory should be reported and should not open an empty window.

The frame's no-argument constructor builds the root model through the one-argument `SimpleSystemDirectory3Model` constructor. That constructor chains to the two-argument form with `new File("/.")`. `main` ignores `args` and calls `new SimpleSystemDirectory3()`. The starting point is therefore fixed in one literal, and neither the frame nor the launcher can change it. The two-argument model constructor already accepts any `File`. Expanded sub-tables build their models through it, and the test harness calls it directly with its own directory. The model side needs nothing new. Only the frame and `main` lack a way to pass the root in.

I will give the frame a second public constructor that takes the root `File` and builds the root model with the two-argument model constructor. The existing no-argument constructor becomes a one-line delegation with the default root. That keeps `new SimpleSystemDirectory3()` working exactly as today, which matters because the test creates the frame that way and then builds its own models against that frame. The "/." literal moves into a static `DEFAULT_ROOT` on the frame, so the frame and the one-argument model constructor use the same value instead of two copies of the string. The nested model class is static, but it can still reach a static field of the enclosing class without qualification. A `File` is immutable, so sharing one instance is harmless.

I considered putting the argument handling inside the frame constructor or the model. Validation belongs in `main`. The model's documented behaviour is that a null listing gives a table with no rows, and sub-table expansion relies on that being silent. Rejecting a non-directory inside the model would change what the test and the expansion path get. In `main`, though, an unusable path is almost certainly a typing mistake. An empty full-screen window would hide that, so the launcher checks `isDirectory()` first. It prints "Not a directory: " followed by the argument to standard error and exits with status 1 before any look-and-feel or frame work happens. The check covers both a regular file and a path that does not exist, since `isDirectory()` is false for both.

Only the first argument is used, and any further arguments are ignored. I keep the check outside the existing `try` block. The catch-all there prints stack traces for Swing failures, and a bad argument is not an exception. The new constructor's Javadoc still says that a non-directory gives an empty table. Programmatic callers may pass anything, just as they can with the model today.

For example, with no arguments, the root is `DEFAULT_ROOT`, which is `new File("/.")`. The window, title and rows are identical to the present ones. Expanding a "usr" row still builds "/./usr", because `getExpandedTreeviewComponent` is unchanged. With the argument "/home", the present code ignores it and shows "/.". The new code shows the entries of "/home", and expanding a "docs" row builds a sub-model for "/home" + separator + "docs". With "/etc/hosts", the present code shows "/." again. The new code prints "Not a directory: /etc/hosts" and exits without opening a window.

One edge case is a root that ends with a separator, such as "/" or a drive root. The child path then contains a doubled separator. `java.io.File` probably normalises that away on construction, so expansion should still work. That path-joining code is not being changed here. A relative argument such as "docs" also works, because the model only calls `listFiles()` and string concatenation on it, and `listFiles()` resolves a relative path against the working directory.

The header comment describes how the demo behaves, so it gains a sentence about the optional root argument and the rejection of non-directories. No other comment becomes false. The "Rows are built once here" note in the model still holds, and the shared-selection wiring in the new constructor is the same sequence of calls as before.

A test should pin down three things. Constructing the frame with a temporary directory gives a root table whose row count equals that directory's listing. The no-argument constructor still shows the "/." listing. A root with a nested directory can still be expanded, and its sub-table still takes part in the shared single-table selection. The `main` rejection path exits the JVM, so it is better checked by hand than in the same test process.

@@ -5,6 +5,8 @@
  * selectedGridTable field, so selecting in one table clears whichever other table held the last
  * selection. Expanding a directory row builds a new model for that subdirectory, which lists its
  * entries at once, and attaches a fresh listener bound to the new table.
+ * The root directory is "/." unless a directory path is passed as the first program argument;
+ * a path that is not a directory is reported and no window is opened.
  */
 import java.awt.BorderLayout;
 import java.io.File;
@@ -22,9 +24,20 @@
 import jbc.grid.JbcGridTable;
 
 public class SimpleSystemDirectory3 extends JFrame {
+    /** Root shown when no directory is given. */
+    static final File DEFAULT_ROOT = new File("/.");
+
     public SimpleSystemDirectory3() {
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Shows the given directory in the root table; a file that is not a readable directory gives
+     * a table with no rows.
+     */
+    public SimpleSystemDirectory3(File root) {
         JbcGridTable table = new JbcGridTable();
-        SimpleSystemDirectory3Model model = new SimpleSystemDirectory3Model(this);
+        SimpleSystemDirectory3Model model = new SimpleSystemDirectory3Model(this, root);
         table.setModel(model);
         table.getSelectionModel().addListSelectionListener(new SingleTableSelection(table));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -64,7 +77,7 @@
         private final SimpleSystemDirectory3 frame;
 
         SimpleSystemDirectory3Model(SimpleSystemDirectory3 self) {
-            this(self, new File("/."));
+            this(self, DEFAULT_ROOT);
         }
 
         SimpleSystemDirectory3Model(SimpleSystemDirectory3 self, File file) {
@@ -120,9 +133,18 @@
     }
 
     public static void main(String args[]) {
+        // The first argument, if any, names the root directory; further arguments are ignored.
+        File root = DEFAULT_ROOT;
+        if (args.length > 0) {
+            root = new File(args[0]);
+            if (!root.isDirectory()) {
+                System.err.println("Not a directory: " + args[0]);
+                System.exit(1);
+            }
+        }
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            SimpleSystemDirectory3 self = new SimpleSystemDirectory3();
+            SimpleSystemDirectory3 self = new SimpleSystemDirectory3(root);
             self.show();
         }
         catch (Throwable exc) {
